When a send finishes with any result other than SUCCESS, the message screen keeps its loading dialog up, so the user cannot easily correct or resend the text. Close the dialog for every result; when unsuccessful, keep the typed text and return focus to the input.

In onSucceeded everything, including the dismissal of loadingDialog, sits inside the check for CallbackResult.SUCCESS. The comment above that check admits the consequence: any other result leaves the dialog showing. The typed text survives, which is meant to help after a failed send, but it sits behind a dialog this method never closes. ActMessage registers this listener on its dispatcher, so this method is where the screen learns the outcome.

I move the dismissal ahead of the check, because the end of the wait does not depend on the outcome. Repeating it in both branches would also work, but two copies could drift apart. The other branch then only has to ready the input for another try. I request focus there through runOnUiThread, as the successful path already does for MessageListSetup, since the callback probably can arrive on another thread. I add no error text: the right wording and language for this screen are not something I can settle from here, and the text still in the box shows that it was not cleared.

Take "on my way" typed in the input. With SUCCESS, the dialog closes, the messages reload, the list setup is posted and the input becomes empty, both now and afterwards. With a result that is not SUCCESS, today nothing happens at all: the dialog stays and "on my way" is stuck behind it. Afterwards the dialog closes, "on my way" remains and the input is asked to take focus. A null result follows that same path, because the comparison is simply false.

A test should pin down that a non-SUCCESS result dismisses the dialog, leaves the text alone, requests focus and triggers neither a reload nor a MessageListSetup, and that SUCCESS still does all of its current steps. It remains to be checked that no CallbackResult value passed here means the send is still under way, since the dialog would then close early. The class comment describes the old behaviour and has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Callback for the message screen that acts only in onSucceeded; every other TaxiCallback method
- * has an empty body. On SUCCESS it closes the loading dialog and reloads the ride's messages from
- * the dispatcher by ride id. It then posts a MessageListSetup on the UI thread and clears the
- * message input.
+ * has an empty body. It closes the loading dialog for every result. On SUCCESS it reloads the
+ * ride's messages from the dispatcher by ride id, then posts a MessageListSetup on the UI thread
+ * and clears the message input. Any other result keeps the typed text and focuses the input.
  */
 package app.listeners;
 
@@ -19,10 +19,10 @@
 
     public void onSucceeded(CallbackResult result)
     {
-        // Any other result leaves the loading dialog showing and the input text unchanged.
+        // The wait is over whatever the result, so the dialog never outlives the send.
+        message.loadingDialog.dismiss();
         if (result == CallbackResult.SUCCESS)
         {
-            message.loadingDialog.dismiss();
             // The whole message list is reloaded and replaces rideMessage before the list setup
             // task is posted.
             message.rideMessage = message.dispatcher
@@ -31,6 +31,17 @@
             // Clearing happens only after a successful send result, so a failed send keeps the
             // typed text.
             message.messageInput.setText("");
+        }
+        else
+        {
+            // The typed text stays in place, ready to be corrected or sent again.
+            message.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    message.messageInput.requestFocus();
+                }
+            });
         }
     }
 
